Once a media item is opened from the scrapbook list, there is no way to close it again. Tapping another name only swaps it for that item. Tapping the name of the item that is already open should close it and free the space below the list.

Today the click handler always runs a replace transaction on the child fragment manager. It puts a new ScrapAudioViewFragment for media.get(position) into scrapbook_media_container. So tapping a name always shows that item, and tapping the same name twice only rebuilds the same view. Nothing ever removes the view, so once the first tap is made the container stays filled. The cause is that the handler never checks what is shown now. It has no way to tell "open this" from "close this".

I want the handler to recognise the item it opened before. One option is a field on the fragment holding the last position. That field would outlive the list view when onCreateView runs again, while the child fragment manager keeps its own state. The two could drift apart. Instead I give each replace a tag built from a constant prefix and the list position. The handler then asks the child fragment manager for a fragment with that tag. If there is one, it is removed and nothing new is added. If there is none, the replace runs as before, now carrying the tag. The child fragment manager stays the only record of what is shown, so no extra state is needed. The comment above the handler changes to describe both behaviours.

Since replace removes whatever was in the container, at most one tagged item exists at a time. The lookup for a tap on a different row finds nothing, and that row replaces the current one just as it does now. Example: with "a" at position 0 and "b" at position 1, the taps 0, 1, 1 today end with "b" shown. With the change, the last tap on 1 finds the fragment tagged with position 1 and removes it, leaving the container empty. The taps 0, 0 today show "a" twice. Now the second tap closes it. Commits are asynchronous, so two very fast taps may both see the state from before the first commit. The worst result is the same item shown again, which matches today.

A test should tap one row twice and check that the container is empty. It should tap two different rows and check that the second item is shown. It should also tap a row, close it, and tap it again to check that it reopens.

@@ -32,6 +32,9 @@
  */
 public class ScrapbookNewMainFragment extends BaseFragment {
 
+    // Tag prefix of the item view shown below the list; the list position is appended.
+    private static final String MEDIA_TAG_PREFIX = "scrapbook_media_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the base class is not used; this layout is returned instead.
@@ -57,11 +60,20 @@
                         names.add(media.get(i).getName());
                     }
                     listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.setting_list_item, R.id.settingName, names));
-                    // replace, not add, so each tap swaps out the item view shown before.
-                    listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                    // Tapping the item already shown closes it; tapping another one uses replace,
+                    // not add, so it swaps out the item view shown before.
+                    listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                        String tag = MEDIA_TAG_PREFIX + position;
+                        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
                             getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.scrapbook_media_container, ScrapAudioViewFragment.newInstance(media.get(position)))
-                                    .commit());
+                                    .remove(getChildFragmentManager().findFragmentByTag(tag))
+                                    .commit();
+                            return;
+                        }
+                        getChildFragmentManager().beginTransaction()
+                                .replace(R.id.scrapbook_media_container, ScrapAudioViewFragment.newInstance(media.get(position)), tag)
+                                .commit();
+                    });
                 });
         return rootView;
     }
